getSafeAreaRect returns too small an area whenever the visible window frame already stops short of the cutout. With the status bar showing, the frame's top edge is normally below the notch, yet the full cutout inset is still added to it, so a strip of usable screen is lost. The same happens at any other edge that a system bar or the keyboard has already moved inward, and to split-screen windows nowhere near the notch on API 26–27. The result should exclude the cutout exactly once. Edges without a cutout, and devices below API 26, must keep today's values.

The weakness is in the arithmetic of getSafeAreaRect. It takes the visible frame and shifts each edge inward by the matching cutout inset, using plain additions and subtractions. That is only right when the frame's edge coincides with the edge the inset is measured from. The frame comes from getWindowVisibleDisplayFrame, which leaves out system decorations such as a visible status bar, so its top edge is often not the top of the window at all.

A concrete case shows the error. Take an API 28 device with a window of 0,0,1080,2340, a visible status bar 80 pixels high and a cutout whose safeInsetTop is 80. The visible frame is 0,80,1080,2340, which is already clear of the cutout. The present lines add 80 to that top and return 0,160,1080,2340, so 80 usable pixels are lost. The comment's own example, a frame starting at 0 with a top inset of 80, is the case in which the calculation happens to be correct.

What I want is an intersection rather than a second shift. The cutout-safe region is the reference rectangle reduced by its insets, and the answer is the part of the visible frame inside that region. For the top edge this is the larger of the frame's top and the reference top plus the inset. In the example that is the larger of 80 and 0 + 80, so the result stays 0,80,1080,2340. If the status bar is hidden and the frame starts at 0, the larger value is again 80, which matches what the present lines return.

The reference rectangle has to differ by API level. On API 28 and later, the safe insets of a DisplayCutout obtained from a window's insets are distances from that window's edges. The existing comment in getCutoutInsetsApi28 calls them distances from the screen edges, which only agrees for a window that fills the screen. I therefore measure them from the decor view's bounds, expressed in screen coordinates through getLocationOnScreen, since the visible frame also uses screen coordinates. The comment has to be corrected at the same time, because it would otherwise contradict the calculation.

On API 26 and 27 the values come from a NotchHelper, and getCutoutInsetsApi26 passes them through when hasNotch is true. Those helpers probably describe the physical notch of the device, so their natural reference is the whole screen. I use the real display size for that, not the size that excludes system bars. It still has to be checked that each helper returns edge distances rather than the bounding box of the notch; the present arithmetic already relies on that, and I keep the same reading.

Using the screen as the reference also corrects split-screen windows on those versions. Suppose the lower window has a visible frame of 0,1200,1080,2340 and the helper reports a top inset of 80. The present lines return 0,1280,1080,2340, although the notch is far above the window. With the screen as the reference, the top becomes the larger of 1200 and 80, so the frame is returned as it is. Measuring from the window instead would bring the unwanted 80 pixels back.

I consider a simpler rule, which is to skip the inset when the frame's edge is not zero. It fails when a system bar covers only part of the cutout: a frame top of 50 with an inset of 80 must become 80, not stay at 50. It also gives no sensible answer for the right and bottom edges, where the frame holds coordinates and not distances. Comparing against a reference rectangle covers partial overlap on all four sides with one rule.

An edge whose inset is zero needs care. A full intersection with the reference bounds could also trim a frame that reaches slightly outside them, for instance a freeform window moved partly off the screen. That would alter results for devices without a cutout, which should keep what they get today. So I apply the comparison only to edges with a positive inset. With an empty Rect, which both inset functions return when there is no cutout, the frame comes back unchanged. Below API 26 I return the visible frame directly, which equals the present result of subtracting zeros.

The decor view may have no size yet, in which case its bounds would be an empty rectangle at some position. Subtracting a right inset from an empty width would then give a meaningless, possibly negative, right edge. In that state I fall back to the screen bounds, which is a reasonable estimate for a window that has not been laid out. For a full-screen activity it gives the same answer as the later layout.

For the screen size I use getRealSize on the activity's default display. It is deprecated on newer platforms, but it exists on every version this path runs on, including API 26 and 27, where the newer window metrics are not available. A single deprecated call with a suppression seems better to me than a second version branch for a value that is mostly needed on the old versions.

Callers keep the same signature. DeviceInfo returns the result of getSafeAreaRect directly, so it will see a larger rectangle in the overlapping cases and the same one elsewhere. hasNotchScreen takes no part in this calculation, so the notch answer that DeviceInfo also returns does not depend on it. I keep the edge comparison separate from the lookup of frame and bounds, and internal, so that it can be exercised with plain rectangles and needs no device with a notch.

Tests should pin down a frame that already clears the inset, one that starts at the window edge, and one that overlaps it partly, with top 50 and inset 80 giving 80. The bottom edge deserves its own case: a frame ending at 1500 above the keyboard, with bounds ending at 2340 and a bottom inset of 80, should stay at 1500, where the present subtraction gives 1420. A window whose bounds start at a non-zero offset should show that the inset is measured from that offset. Finally, empty insets should return a frame equal to the input even when it extends beyond the bounds.

@@ -3,12 +3,14 @@
  * stays clear of it. On API 28 and later it reads the DisplayCutout from the decor view's root
  * window insets. On API 26–27 it picks a NotchHelper subclass by matching the upper-cased device
  * brand against four decrypted strings, falling back to the base NotchHelper. Below API 26 no
- * cutout is reported. getSafeAreaRect subtracts whichever inset rect applies from the visible
- * display frame.
+ * cutout is reported. getSafeAreaRect clips the visible display frame to the area inside whichever
+ * inset rect applies, measured from the window on API 28 and later and from the screen on
+ * API 26–27.
  */
 package app.device.notch
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
@@ -33,26 +35,36 @@
         return false
     }
 
+    /**
+     * Returns the part of the visible window frame that is clear of the cutout, in screen
+     * coordinates. An edge that already clears the cutout is not moved any further.
+     */
     @JvmStatic
     fun getSafeAreaRect(activity: Activity): Rect {
         val visibleRect = getVisibleFrame(activity)
 
-        // Below API 26 this stays all zeros, so the visible frame is returned unchanged.
-        var cutoutRect = Rect(0, 0, 0, 0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cutoutRect = getCutoutInsetsApi28(activity)
+            val insets = getCutoutInsetsApi28(activity)
+            return clipToInsets(visibleRect, getWindowBounds(activity), insets)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            cutoutRect = getCutoutInsetsApi26(activity)
+            val insets = getCutoutInsetsApi26(activity)
+            return clipToInsets(visibleRect, getScreenBounds(activity), insets)
         }
 
-        // Each inset moves its own edge inward. For example, a frame of 0,0,1080,2340 with a top
-        // inset of 80 becomes 0,80,1080,2340.
-        visibleRect.left += cutoutRect.left
-        visibleRect.top += cutoutRect.top
-        visibleRect.right -= cutoutRect.right
-        visibleRect.bottom -= cutoutRect.bottom
+        // Below API 26 no cutout is reported, so the visible frame is returned unchanged.
+        return visibleRect
+    }
 
-        return visibleRect
+    // The insets are distances from the edges of bounds. With bounds of 0,0,1080,2340 and a top
+    // inset of 80, a frame top of 0 becomes 80, while a frame top of 80 or more stays as it is.
+    // An edge without an inset is never touched, even if the frame reaches outside bounds.
+    internal fun clipToInsets(frame: Rect, bounds: Rect, insets: Rect): Rect {
+        val clipped = Rect(frame)
+        if (insets.left > 0) clipped.left = maxOf(frame.left, bounds.left + insets.left)
+        if (insets.top > 0) clipped.top = maxOf(frame.top, bounds.top + insets.top)
+        if (insets.right > 0) clipped.right = minOf(frame.right, bounds.right - insets.right)
+        if (insets.bottom > 0) clipped.bottom = minOf(frame.bottom, bounds.bottom - insets.bottom)
+        return clipped
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -70,6 +82,8 @@
         val window = activity.window
         val view = window.decorView
 
+        // The frame already leaves out visible system bars, so its edges need not be the edges of
+        // the window or of the screen.
         view.getWindowVisibleDisplayFrame(frame)
         return frame
     }
@@ -81,7 +95,8 @@
         val helper: NotchHelper = getHelperForBrand()
 
         // When no notch is detected, an empty rect is returned, so getSafeAreaRect leaves the
-        // frame as it is.
+        // frame as it is. Otherwise the helper's values are taken as distances from the edges of
+        // the whole screen, because the helpers describe the device and not the window.
         return if (helper.hasNotch(activity)) {
             helper.getNotchRect(activity)
         } else Rect()
@@ -89,8 +104,9 @@
 
     @RequiresApi(Build.VERSION_CODES.P)
     fun getCutoutInsetsApi28(activity: Activity): Rect {
-        // Safe insets are distances from each screen edge, not a bounding box. That is why the
-        // right and bottom values are subtracted rather than used as coordinates.
+        // Safe insets are distances from each window edge, not a bounding box. That is why the
+        // right and bottom values are subtracted from the window bounds rather than used as
+        // coordinates.
         val cutout = getDisplayCutout(activity) ?: return Rect()
         return Rect(
             cutout.safeInsetLeft,
@@ -98,6 +114,28 @@
             cutout.safeInsetRight,
             cutout.safeInsetBottom
         )
+    }
+
+    private fun getWindowBounds(activity: Activity): Rect {
+        val decorView: View = activity.window.decorView
+
+        // Before the first layout the decor view has no size, so the screen stands in for it.
+        if (decorView.width == 0 || decorView.height == 0) {
+            return getScreenBounds(activity)
+        }
+
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + decorView.width, top + decorView.height)
+    }
+
+    // The replacement for getRealSize does not exist on API 26–27.
+    @Suppress("DEPRECATION")
+    private fun getScreenBounds(activity: Activity): Rect {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
